The phone job tests restart the app in only one case, the Spanish synopsis setting. Everything else a user expects to find again is checked only within a single run: a favourite, the adult PIN, a log-out, the saved accounts, and a request banner that has already been dismissed. If one of these were lost on the next start, the tests would still pass. Please have these jobs checked across a restart too. Cover undoing a favourite and the setting, and resuming the right account. Keep every present check, and make a failed restart say what the screen shows.

The present `start` function already has what a restart needs. It takes `newProcess`, true by default, and the synopsis setting test calls it with `newProcess = false` to resume the stored login and read the stored settings. In the places I am changing, that is the only test that goes through a second start. The others finish their last check inside the first `use` block.

That leaves a gap in what these tests claim. The favourites test ends when `section` is `SunsetSection.FAVORITES` and "El faro" shows without "Verano del 59". A list held only in memory satisfies this just as well as a stored one. The same holds for the PIN, the log-out and the saved accounts. For a user, though, the point of all of them is that they are still there the next day.

I want one helper for the second start, so I add `afterRestart` next to `start`. It starts with `newProcess = false`, waits up to 20 seconds for a given text, and then runs the job inside `use`, so the driver is closed even when a check fails. The awaited text defaults to "Ajustes", which the setting test already waits for as its sign that the login has resumed. After a log-out the sign is "Entrar" instead, so the text is a parameter.

The helper uses `check` with a lazy message rather than `assertTrue(app.texts().toString(), ...)`. With `assertTrue` the message argument is evaluated before the wait begins, so it reports the screen as it was at the start of the wait. The lazy message is built only after the wait has failed, which is the moment worth seeing. The setting test's own wait for "Ajustes" moves into the helper, so that check is kept, although it now fails with an `IllegalStateException` instead of an `AssertionError`.

I considered one new test that does every job and then restarts once. It would be shorter to run, but a failure early on would hide the rest, and it would repeat the steps the existing tests already perform. Extending each test keeps the restart beside the job it concerns. The cost is several more app starts, which I accept because each one answers a different question.

For favourites, take "El faro" as the example input. Under the present lines the test adds it, sees it under "Mi Lista" and stops, so an app that forgets the list on exit passes. Under the new lines the second start must show "El faro" there again, still without "Verano del 59", so the same app fails at that wait.

Removal needs the same care, because a title that comes back after being taken off is as wrong as one that vanishes. The second start therefore presses "Quitar de favoritos", sees the button turn back to "Agregar a favoritos", and a third start checks that the list no longer has the title. An absence check can pass simply because nothing has loaded yet, so the third start first waits for "El faro" on the home and only then opens the list. It finally opens the title's details and expects the offer to add it.

For the adult section, the first run ends with the section open. I have it press "Bloquear ahora" before closing, so the next start begins locked whether or not an unlocked state would outlive a restart. That matters because I want to test the stored PIN and not how long an unlock lasts.

The new start must then show "Escribe tu PIN" and not "Crea tu PIN". With the example input "1111" it must answer "PIN incorrecto", and with "2468" it must reach `SunsetSection.ADULT`. Under the present lines a PIN that lasts only until the app closes goes unnoticed, and the next user to open the section could choose a new one. Trying the wrong PIN first shows that the stored value is really compared, not merely that some PIN exists.

The synopsis setting is currently checked in one direction. The test turns it off and finds `spanishSynopsis` false after the restart. I turn it on again in that second start and expect true in a third. True is also the value the first run starts from, so on its own the third start would prove little. It means something because the second start has just shown that false was stored, so the old value must have been replaced.

For the log-out, a new start must show the login form, with `account` null and no "El faro". The helper waits for "Entrar", and I then let the app idle for two seconds before looking, because a wrongly resumed login might take a moment to replace the form. After that the test signs in again and restarts once more, expecting a non-null `account` and the home rows. This guards against the opposite mistake, where a stored log-out keeps later logins from resuming.

The saved accounts test uses two names, "Casa" and "Playa", and both must still be listed in the settings after the restart. Seeing the list does not say which account was resumed, so I also play "El faro" and look for a request path starting with "/movie/mar/brisa-2025/". The second account signed in last, so that is the login the stream should carry. I match the prefix only, because the title's number is not what this test is about. A further start logs out, and the one after it must still offer "Cuentas guardadas" on the login form.

The banner test says that an arrival is told once, but so far it only asks again within the same run. With "¡Ya llegó El origen!" dismissed by "Más tarde", an app that remembers this only in memory passes today. The new start waits for the home, calls `checkRequestArrivals()` itself and idles for two seconds, exactly as the first run does, and then requires the banner to be absent. Calling the check directly means the test does not depend on when the app would run it by itself.

Some of this rests on code I still have to check. I expect the driver to keep stored data between the starts of one test, since the setting test already relies on that, and the request list to begin afresh or at least to include the new start's requests. If any of the new checks fails, the likely reading is that the app really does lose that piece of state, and that should be fixed in the app and not by loosening the check.

@@ -24,6 +24,17 @@
 class PhoneJobsTest {
     private fun start(newProcess: Boolean = true) =
         AppDriver.start(qualifiers = "w411dp-h891dp", port = 8080, newProcess = newProcess, pastFirstRun = true)
+
+    /**
+     * Starts the app again over what its last start stored and runs [job] once the screen shows [shows]
+     * (by default the drawer's settings entry: the stored login resumed).
+     */
+    private fun afterRestart(shows: String = "Ajustes", job: (AppDriver) -> Unit) {
+        start(newProcess = false).use { app ->
+            check(app.waitForText(shows, 20_000)) { "no \"$shows\" after the restart: ${app.texts()}" }
+            job(app)
+        }
+    }
 
     private fun AppDriver.model() = (activity as MainActivity).model
 
@@ -196,6 +207,32 @@
             assertTrue(app.waitUntil { app.model().state.value.section == SunsetSection.FAVORITES && app.has("El faro") && !app.has("Verano del 59") })
             app.screenshot("phone-favourites")
         }
+        // The list is stored: a new start still has the title, and there it can be taken off.
+        afterRestart { app ->
+            app.go("Inicio")
+            assertTrue(app.waitForText("El faro", 20_000))
+            app.go("Mi Lista")
+            assertTrue(app.waitUntil { app.model().state.value.section == SunsetSection.FAVORITES && app.has("El faro") && !app.has("Verano del 59") })
+            app.screenshot("phone-favourites-restart")
+            app.click("El faro")
+            assertTrue(app.waitForText("Quitar de favoritos"))
+            app.click("Quitar de favoritos")
+            assertTrue(app.waitForText("Agregar a favoritos"))
+            app.clickLast("Cerrar")
+            assertTrue(app.waitUntil { !app.has("El faro") })
+        }
+        // The removal is stored too (the home shows the title first, so the list is not just unloaded).
+        afterRestart { app ->
+            app.go("Inicio")
+            assertTrue(app.waitForText("El faro", 20_000))
+            app.go("Mi Lista")
+            assertTrue(app.waitUntil { app.model().state.value.section == SunsetSection.FAVORITES && !app.has("El faro") })
+            app.screenshot("phone-favourites-removed")
+            app.go("Inicio")
+            assertTrue(app.waitForText("El faro"))
+            app.click("El faro")
+            assertTrue(app.waitForText("Agregar a favoritos"))
+        }
     }
 
     @Test
@@ -221,6 +258,22 @@
             app.clickLast("Aceptar")
             assertTrue(app.waitUntil { app.model().state.value.section == SunsetSection.ADULT && !app.has("PIN incorrecto") })
             app.screenshot("phone-adult")
+            app.go("Ajustes")
+            app.click("Bloquear ahora")
+        }
+        // The PIN is stored: a new start asks for it instead of a new one, and still refuses another.
+        afterRestart { app ->
+            assertTrue(app.waitForText("Adultos (PIN)", 20_000))
+            app.go("Adultos (PIN)")
+            assertTrue(app.waitForText("Escribe tu PIN"))
+            assertFalse(app.has("Crea tu PIN"))
+            app.type("PIN", "1111")
+            app.clickLast("Aceptar")
+            assertTrue(app.waitForText("PIN incorrecto"))
+            app.type("PIN", "2468")
+            app.clickLast("Aceptar")
+            assertTrue(app.waitUntil { app.model().state.value.section == SunsetSection.ADULT && !app.has("PIN incorrecto") })
+            app.screenshot("phone-adult-restart")
         }
     }
 
@@ -235,12 +288,20 @@
             app.screenshot("phone-settings")
         }
         // A new start resumes the stored login and reads the stored settings.
-        start(newProcess = false).use { app ->
-            assertTrue(app.texts().toString(), app.waitForText("Ajustes", 20_000))
+        afterRestart { app ->
             app.go("Ajustes")
             assertTrue(app.waitForText("Sinopsis en español"))
             assertFalse(app.model().state.value.spanishSynopsis)
             app.screenshot("phone-settings-restart")
+            app.click("Sinopsis en español")
+            assertTrue(app.waitUntil { app.model().state.value.spanishSynopsis })
+        }
+        // Switched back on, it stays on: the stored value was replaced.
+        afterRestart { app ->
+            app.go("Ajustes")
+            assertTrue(app.waitForText("Sinopsis en español"))
+            assertTrue(app.model().state.value.spanishSynopsis)
+            app.screenshot("phone-settings-back-on")
         }
     }
 
@@ -303,6 +364,18 @@
             assertTrue(app.waitUntil { app.has("Entrar") && !app.has("El faro") })
             app.screenshot("phone-logged-out")
         }
+        // The log-out is stored: a new start stays at the login form, and a login made there is resumed again.
+        afterRestart(shows = "Entrar") { app ->
+            app.idle(2_000)
+            assertTrue(app.texts().toString(), app.has("Entrar") && !app.has("El faro"))
+            assertEquals(null, app.model().state.value.account)
+            app.screenshot("phone-logged-out-restart")
+            app.signIn()
+        }
+        afterRestart { app ->
+            assertTrue(app.waitForText("El faro", 20_000))
+            assertTrue(app.model().state.value.account != null)
+        }
     }
 
     @Test
@@ -320,6 +393,29 @@
             app.scrollTo("Casa")
             assertTrue(app.texts().toString(), app.has("Cuentas guardadas") && app.has("Casa") && app.has("Playa"))
             app.screenshot("phone-saved-accounts")
+        }
+        // A new start still lists both and resumes the last one: a film is asked for with its login.
+        afterRestart { app ->
+            app.go("Ajustes")
+            app.scrollTo("Cuentas guardadas")
+            app.scrollTo("Casa")
+            assertTrue(app.texts().toString(), app.has("Cuentas guardadas") && app.has("Casa") && app.has("Playa"))
+            app.screenshot("phone-saved-accounts-restart")
+            app.go("Inicio")
+            assertTrue(app.waitForText("El faro", 20_000))
+            app.click("El faro")
+            assertTrue(app.waitForText("Un farero descubre un barco"))
+            app.click("Reproducir")
+            assertTrue(app.waitUntil(20_000) { app.xtream.requests.any { it.path.startsWith("/movie/mar/brisa-2025/") } })
+        }
+        // Logged out and started once more, the login form still offers the saved accounts.
+        afterRestart { app ->
+            app.logOut()
+            assertTrue(app.waitForText("Entrar"))
+        }
+        afterRestart(shows = "Entrar") { app ->
+            assertTrue(app.waitForText("Cuentas guardadas"))
+            app.screenshot("phone-saved-accounts-login")
         }
     }
 
@@ -337,6 +433,14 @@
             app.idle(2_000)
             assertFalse(app.has("¡Ya llegó El origen!"))
         }
+        // Nor does a new start say it again.
+        afterRestart { app ->
+            assertTrue(app.waitForText("El faro", 20_000))
+            app.model().checkRequestArrivals()
+            app.idle(2_000)
+            assertFalse(app.has("¡Ya llegó El origen!"))
+            app.screenshot("phone-request-told")
+        }
     }
 
     @Test
